The Ideal skill decides its critical attack chance bonus only at the moment it is toggled on. If the instance's "Handled" flag changes while the skill stays on, Luck follows the flag at once but the crit bonus keeps its old amount, so the holder ends up with half of each state. The same happens when the configured crit chance changes, or when the modifier goes missing. While the skill is toggled on and ticking, the bonus should always be the one that toggling on would give at that moment, without the player having to toggle again. Toggling itself should behave as today.

The skill has two effects that depend on the same "Handled" flag, and they read it at different times. Luck reads it in onTick, so it reacts on the next tick. The crit bonus reads it in onToggleOn, where the ternary picks 100 or cfg().critChance and stores the result in a permanent modifier under IDEAL. Nothing in onTick looks at that modifier again, so whatever was true at toggle-on stays in force until the skill is toggled once more.

Take a configured critChance of 25 as an example. The holder toggles on with "Handled" false and gets a modifier of 25 plus Luck. Then the flag becomes true while the skill is still on. Under the present lines Luck is no longer renewed and wears off, but the modifier remains 25, so the holder has lost Luck and gained nothing for it. With the new lines the next tick finds 25 where 100 is expected and replaces it, which is what a fresh toggle would give.

The opposite direction is worse for balance. If the holder toggles on with the flag true, the modifier is 100. When the flag is cleared, the present onTick starts renewing Luck again while the 100 stays, so both benefits run together for as long as the skill is left on. With the new lines the next tick brings the modifier down to 25 as Luck comes back. I don't know from this code who sets or clears the flag; that is probably done by another skill or an event handler, so I should not assume it only happens while this one is off.

Two more cases have the same cause. The configured critChance can change while the skill is on, and then the modifier holds the old number. The modifier can also simply be absent although the skill is toggled, for instance if an entity's attributes are rebuilt, which probably happens on respawn. In both, the holder has to toggle off and on to get the right bonus. A check that compares the actual modifier with the expected one covers these without treating them separately.

I considered having onTick watch only the flag, by remembering its last value in the tag and calling onToggleOn when it flips. That would add another stored key to saved instances and would still miss the config change and the missing modifier. Comparing against the attribute itself needs no extra state, because the modifier already records the amount that was granted.

I also considered calling onToggleOn from every tick. It would be correct in the end, since addOrReplacePermanentModifier is keyed on IDEAL and does not stack. But it would replace the modifier on every tick even when nothing differs, and attribute changes are probably synced to clients, so that is needless churn. The usual tick should find the right modifier and leave it alone.

So the attribute work moves into one private method, syncCritBonus, taking the entity and the flag. It looks up the critical attack chance attribute and returns if the entity has none, which keeps the tolerance that onToggleOn has now. It works out the bonus with the same ternary, reads the modifier under IDEAL, and returns if that modifier already has ADD_VALUE and the same amount. Otherwise it calls addOrReplacePermanentModifier with the same arguments as before. onToggleOn calls it too, so the choice between 100 and the configured value lives in one place and the two paths cannot drift apart.

The comparison uses Double.compare rather than ==. If the config ever held NaN, == would report a difference on every tick and replace the modifier endlessly; Double.compare treats NaN as equal to itself. For toggling, skipping an equal modifier changes nothing the holder can notice: the present code would replace 25 with 25, and the new code leaves the 25 in place. With no modifier there, toggling on adds one exactly as now.

In onTick I read the tag once at the top and use the one flag value for both effects, so Luck and crit agree within a tick. The Luck duration, its amplifier and the counter keep their present expressions. onToggleOff still removes the modifier by IDEAL, and since the header says this work happens while toggled, a later tick should not bring the bonus back. One visible consequence is that code elsewhere that strips the IDEAL modifier from a toggled holder will see it return; that matches the skill being on. The header comment needs a sentence about the per-tick check.

A test should toggle on with the flag false, set it, tick once and expect 100, then clear it, tick and expect the configured value. It should remove the modifier by hand and expect one tick to restore it, change the configured chance and expect the new amount, and check that repeated ticks leave exactly one modifier. An entity without the attribute should tick and toggle without an exception. After toggling off, the modifier should be gone.

@@ -4,7 +4,9 @@
  * attribute under the IDEAL id; toggling off removes the modifier with that same id. While
  * toggled, each tick renews Luck unless the instance tag's "Handled" flag is set, and advances an
  * "activatedTimes" counter that awards mastery. The "Handled" flag also switches the crit bonus
- * from the configured value to 100.
+ * from the configured value to 100. Each tick also compares the modifier with that bonus and puts
+ * it right when it is missing or its amount is out of date, so a change of the flag or the config
+ * while the skill stays toggled on does not have to wait for the next toggle.
  */
 package com.github.ixrotro.trnightmare.ability.skill.intrinsic;
 
@@ -52,16 +54,22 @@
 
     @Override
     public void onTick(ManasSkillInstance instance, LivingEntity living) {
+        CompoundTag tag = instance.getOrCreateTag();
+        boolean handled = tag.getBoolean("Handled");
+
+        // "Handled" and the config can both change while the skill stays toggled on, so the crit
+        // bonus is checked here as well and not only when the skill is toggled on.
+        syncCritBonus(living, handled);
+
         // Each tick re-applies a 120-tick Luck effect, so Luck lasts as long as the skill keeps
         // ticking. It stops being renewed once "Handled" is true, and it wears off about 6 seconds
         // after the last renewal.
-        if (!instance.getOrCreateTag().getBoolean("Handled")) {
+        if (!handled) {
             living.addEffect(
                     new MobEffectInstance(MobEffects.LUCK, 120, cfg().luckMultiplier)
             );
         }
 
-        CompoundTag tag = instance.getOrCreateTag();
         int time = tag.getInt("activatedTimes");
 
         // The counter starts at 0, so mastery points land on ticks 0, 12, 24 and so on, which is
@@ -86,16 +94,7 @@
 
     @Override
     public void onToggleOn(ManasSkillInstance instance, LivingEntity entity) {
-        boolean handled = instance.getOrCreateTag().getBoolean("Handled");
-
-        AttributeInstance critical = entity.getAttribute(ManasCoreAttributes.CRITICAL_ATTACK_CHANCE);
-        if (critical != null) {
-            // addOrReplace keyed on IDEAL means toggling on again overwrites the earlier modifier
-            // instead of stacking a second one.
-            critical.addOrReplacePermanentModifier(
-                    new AttributeModifier(IDEAL, handled ? 100D : cfg().critChance, AttributeModifier.Operation.ADD_VALUE)
-            );
-        }
+        syncCritBonus(entity, instance.getOrCreateTag().getBoolean("Handled"));
     }
 
     @Override
@@ -105,6 +104,36 @@
             critical.removeModifier(IDEAL);
         }
     }
+
+    /**
+     * Makes the IDEAL modifier match the bonus the holder should have right now: 100 when handled,
+     * the configured crit chance otherwise. Does nothing when the entity lacks the attribute or
+     * the modifier is already right, so it is cheap enough to call on every tick.
+     */
+    private static void syncCritBonus(LivingEntity entity, boolean handled) {
+        AttributeInstance critical = entity.getAttribute(ManasCoreAttributes.CRITICAL_ATTACK_CHANCE);
+        if (critical == null) {
+            return;
+        }
+
+        double bonus = handled ? 100D : cfg().critChance;
+        AttributeModifier current = critical.getModifier(IDEAL);
+
+        // Double.compare treats NaN as equal to itself, so a broken config value does not cause a
+        // replacement on every tick.
+        if (current != null
+                && current.operation() == AttributeModifier.Operation.ADD_VALUE
+                && Double.compare(current.amount(), bonus) == 0) {
+            return;
+        }
+
+        // addOrReplace keyed on IDEAL overwrites an outdated modifier instead of stacking a
+        // second one.
+        critical.addOrReplacePermanentModifier(
+                new AttributeModifier(IDEAL, bonus, AttributeModifier.Operation.ADD_VALUE)
+        );
+    }
+
     private static final NightmareIntrinsicSkillConfig.Ideal FALLBACK_CONFIG =
             new NightmareIntrinsicSkillConfig.Ideal();
 
